Recording a follow message is written out twice in the follow callback, once for the result codes that store status 0 and once for those that store status 1, so any change to what gets stored has to be made twice. The message is also checked twice in one condition and then fetched again before it is saved, so the text that was checked need not be the text that is stored.

Please make recording a single piece of logic with readable statuses, storing exactly the message that was checked. Which codes record what, and the stored values, must stay the same.

After the follow state is refreshed and the event is posted, handleResult tests one long condition and then switches on the result code. Success and CachedByServer lead to a block that gathers the id, nickname, avatar URL and message and passes them to onFollowMessageSend with 0. Unreachable, InvalidUserId and Failure lead to a second block that does the same with 1. The final number is the only real difference between the two. Every other code falls to the default branch and stores nothing.

The duplication has an awkward side effect of its own. The second block assigns to id, nickname, avatarUrl and message without declaring them, because the declarations sit in the first case and their scope is the whole switch. That compiles, but it ties the failure branch to the success branch: moving or trimming the first block breaks the second. Anyone who adds a field to what is recorded has to notice both places, and forgetting one would leave failed follows stored differently from successful ones.

The message handling is the other weak point. The condition asks chatMessageResult.getMessage() != null twice in a row, which adds nothing, and the chosen branch then calls the getter a third time. Because that third value is a fresh read, the code needs another null test, which calls Intrinsics.throwNpe if the message has vanished in the meantime. Whether the result object can really change between reads probably depends on how it is built, and I would not expect it to in practice. Still, the callback should not need a crash path for a value it has already checked.

So I read the message once into a local, test that local, and hand the same local on to be stored. The two remaining null questions, about the result and the code, become an early return. This reads more easily than a four-part condition and guarantees that the getter is only called on a result that exists. Since the checked value is the stored value, both throwNpe branches lose their purpose, and the Intrinsics import goes with them. The header comment gains a sentence saying so, because it is a property worth keeping.

The gathering and storing moves into a private method, recordFollowMessage, which takes the result, the checked message and the status. Each case group then comes down to one call. I considered turning the result code into a number first and making a single database call after the switch. That needs a third, artificial value meaning that nothing should be stored, plus a test for it, whereas the present default branch already says this plainly. Keeping the switch and shrinking its branches preserves the mapping in the form people know.

The bare 0 and 1 become STATUS_SUCCEEDED and STATUS_FAILED. Their values must not move, since they are handed to the database and saved rows probably depend on them, so the comment above them says that they are fixed. I keep them private: nothing outside needs them for this work, and publishing them would suggest that this callback owns the meaning of the column, which I would rather not claim.

Take a callback for user "42" with the nickname "Ana", the avatar "a.png" and the message "hi". With Success, the present code reads the message three times and calls onFollowMessageSend with "42", "Ana", "a.png", "hi" and 0; the new code reads it once and makes the same call. With Unreachable the last argument is 1 in both. If the getter returned "hi" during the condition and null afterwards, the present code would reach throwNpe, while the new code stores "hi". Outcomes differ only when the message changes between reads, and that needs a result that changes under our feet.

The quiet cases stay quiet. A null result or a null code returns before anything is recorded, and a null message skips the switch, just as the long condition does today. The early return comes after the refresh and the posted event, so both still happen when the arguments are null. The view model creates this callback with itself and the user id and passes it to follow; the constructor and the signature of handleResult stay as they are, so that call needs no attention.

A test should pin down the mapping: each of the five named codes gives exactly one database call with the expected status and the same four other arguments. It should also check that a null result, a null code, a null message and a code outside those five each give no database call. One more case is worth having, a result whose getter returns a text first and null afterwards, to show that the first text is what gets stored. Replacing DatabaseProxy.INSTANCE in a test may take some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback for a follow action's result. On each call it first marks the profile view
  * model's follow-state source as changed and posts a UserParam event for the user. Then, only when
  * both arguments and the message are present, it records the follow message in the database with
- * status 0 or 1, depending on the result code.
+ * status 0 or 1, depending on the result code. The message is read from the result only once, so
+ * the text that passes the check is the text that is stored.
  */
 package app.ui.upload;
 
@@ -12,12 +13,15 @@
 import app.livedata.LiveDataExtensionsKt;
 import com.garlerix.service.remote.param.UserParam;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class AvatarUpdateCallback extends Lambda implements Function2 {
+
+    // Statuses recorded with a follow message. They go into the database, so the values are fixed.
+    private static final int STATUS_SUCCEEDED = 0;
+    private static final int STATUS_FAILED = 1;
 
     /**
      * Arity 2 matches the two arguments that invoke unpacks.
@@ -33,35 +37,23 @@
         // when both arguments are null.
         LiveDataExtensionsKt.notifyValue(UserProfileViewModel.access$getFollowStateSource$p(this.viewModel), true);
         EventBusManager.INSTANCE.post(new UserParam(this.userId, true));
-        if ((chatMessageResult != null) && (resultCode != null) && (chatMessageResult.getMessage() != null) && (chatMessageResult.getMessage() != null)) {
+        if ((chatMessageResult == null) || (resultCode == null)) {
+            return;
+        }
+
+        String message = chatMessageResult.getMessage();
+        if (message != null) {
             switch (resultCode) {
                 // Success and CachedByServer both record the message with status 0.
                 case Success:
                 case CachedByServer:
-                    String id = this.userId;
-                    String nickname = chatMessageResult.getNickname();
-                    String avatarUrl = chatMessageResult.getAvatarUrl();
-                    String message = chatMessageResult.getMessage();
-                    if (message == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    DatabaseProxy.INSTANCE.onFollowMessageSend(id, nickname, avatarUrl, message, 0);
+                    this.recordFollowMessage(chatMessageResult, message, STATUS_SUCCEEDED);
                     break;
                 // Unreachable, InvalidUserId and Failure all record the message with status 1.
                 case Unreachable:
                 case InvalidUserId:
                 case Failure:
-
-                    id = this.userId;
-                    nickname = chatMessageResult.getNickname();
-                    avatarUrl = chatMessageResult.getAvatarUrl();
-                    message = chatMessageResult.getMessage();
-                    if (message == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    DatabaseProxy.INSTANCE.onFollowMessageSend(id, nickname, avatarUrl, message, 1);
+                    this.recordFollowMessage(chatMessageResult, message, STATUS_FAILED);
                     break;
                 // Any other result code writes nothing to the database.
                 default:
@@ -78,6 +70,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records the follow message for this callback's user. The message is passed in already
+     * checked, and must not be read from the result again here.
+     */
+    private void recordFollowMessage(UserModel.ChatMessageResult chatMessageResult, String message, int status) {
+        String nickname = chatMessageResult.getNickname();
+        String avatarUrl = chatMessageResult.getAvatarUrl();
+        DatabaseProxy.INSTANCE.onFollowMessageSend(this.userId, nickname, avatarUrl, message, status);
+    }
+
     public final UserProfileViewModel viewModel;
     public final String userId;
 }
